When ffmpeg or ffprobe fails in a screen test, the test helpers hide it. Their error output is thrown away and their exit status is never looked at. A bad command, a missing input or a refused overwrite shows up later as something confusing: an empty result, an index error while reading a pixel, or a picture file that was never written. The helpers that run these tools should fail at once, naming the command, its exit status and what it reported. Asking for a pixel from a video that has no frame at that time should also say so plainly.

The helper `run` starts the given command with `redirectError(ProcessBuilder.Redirect.DISCARD)`, reads its standard output into a byte array and calls `process.waitFor()` without looking at the result. Every tool call in the test base goes through it: `pixel` and `probe` read what it returns, and `picture` uses it to write a file. Tests elsewhere also call it directly, for example to generate a theme video from a lavfi colour source. When the tool fails, nothing is reported. The only thing the test sees is whatever the tool printed to stdout, which for a failed ffmpeg run is usually nothing.

Take `pixel`. If ffmpeg cannot open the video, or the seek lands past the last frame, `rgb` comes back empty. The next line, `rgb[0] & 0xff`, then throws ArrayIndexOutOfBoundsException with index 0. That says nothing about the video or the time. For `picture`, a failed ffmpeg leaves no file, and the path is returned anyway. The test then fails later, somewhere that reads the file, far from the real cause. Since stderr is discarded, even with `-v error` the one line ffmpeg writes about what went wrong is lost.

There is also a quieter trap. The process's stdin is a pipe that nobody closes. If a command ever writes to an existing file without `-y`, ffmpeg asks whether to overwrite and waits on that pipe. Meanwhile `run` is blocked in `transferTo` waiting for stdout to close, so the test hangs. Closing the process's input right after starting it makes ffmpeg read end of input. It then declines the overwrite and exits with an error, which the new exit check reports.

So `run` should keep the tool's stderr and check the exit status. I send stderr to a temporary file rather than reading it on a second thread. The file cannot fill up and block the child while stdout is being drained, and it keeps the method short. When `waitFor()` returns non-zero, `run` throws an AssertionError. The message is the joined command, the exit code and the trimmed stderr text. The temporary file is deleted in a finally block, so it goes away on success, on failure and on any IOException from starting the process. I use AssertionError because that is what `idleUntil` already throws when it times out, so tool failures read as test failures. The stderr bytes are decoded with `new String(bytes)`, the same way `probe` decodes stdout.

A non-zero exit does not cover every failure. When the seek time is past the end, ffmpeg can exit 0 and still write no frame. `pixel` therefore checks that at least three bytes came back. If not, it throws an AssertionError naming the video and the time in seconds. For example, `pixel(video, 0.8, 85, 45)` on a one-second theme video behaves as before. The same call at t = 5 today dies with an index error. With the change it fails with "<video> has no frame at 5.0 s".

For callers that succeed today, nothing changes. The returned bytes are the same, `probe` still trims and returns the same text, and `picture` still returns the path. The only visible difference is for commands that exit with an error. They used to return whatever partial stdout there was, often empty. Now they throw. `probe` on a missing file, for instance, used to return an empty string and now fails with ffprobe's message. A caller that relied on an empty answer from a failing tool would notice this. As far as I know, every current use expects the tool to succeed, so they probably keep passing.

I considered checking each helper's result separately instead, such as whether the file exists in `picture` or whether the output is empty in `probe`. That would repeat the same check in several places and still lose the tool's own explanation. Checking once in `run` covers every call, including direct calls from test classes. The extra check in `pixel` stays because it catches the one failure the exit code misses.

A test for this should call `run` with an ffmpeg command whose input is a missing file and expect an AssertionError whose message contains the command. It should also ask `pixel` for a time well past the end of a short generated video and expect the "no frame" message instead of an index error.

@@ -75,21 +75,38 @@
         return bitmap;
     }
 
-    /** Runs a command (ffmpeg, ffprobe) and returns what it printed. */
+    /**
+     * Runs a command (ffmpeg, ffprobe) and returns what it printed. A command that exits with an error
+     * fails the test with its exit code and what it wrote to stderr. It gets no input, so a question
+     * (such as ffmpeg's about overwriting a file) ends it instead of leaving it waiting.
+     */
     protected static byte[] run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            in.transferTo(out);
+        File errors = File.createTempFile("run", ".err");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
+            process.getOutputStream().close();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(out);
+            }
+            int exit = process.waitFor();
+            if (exit != 0) {
+                throw new AssertionError(String.join(" ", command) + " exited with " + exit + ": "
+                        + new String(Files.readAllBytes(errors.toPath())).trim());
+            }
+            return out.toByteArray();
+        } finally {
+            errors.delete();
         }
-        process.waitFor();
-        return out.toByteArray();
     }
 
-    /** The colour of one pixel of a video at time t. */
+    /** The colour of one pixel of a video at time t; fails if the video has no frame there. */
     protected static int pixel(String video, double t, int x, int y) throws Exception {
         byte[] rgb = run("ffmpeg", "-v", "error", "-ss", String.valueOf(t), "-i", video, "-frames:v", "1",
                 "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        if (rgb.length < 3) {
+            throw new AssertionError(video + " has no frame at " + t + " s");
+        }
         return Color.rgb(rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff);
     }
 
